The adjust view states the same things several times over. The colour filter is put together once for the on-screen preview and again for the rendered bitmap, the -100..100 to factor conversion is written out for both contrast and saturation, and every setter, like setBitmap, has to remember its own refresh. If one copy changes alone, the saved picture may stop matching the one the user approved. State each rule in one place and make the contrast and brightness matrix readable row by row. Callers should notice nothing: the same methods, values and pixels as today.

The view has two consumers of the same adjustment. The update method wraps getColorMatrix in a ColorMatrixColorFilter for the preview, and getCompoundBitmap does the same wrapping for the Paint that draws the result. They agree today because both go through getColorMatrix, but the last step is spelled out twice. The whole point of this view is that what is rendered matches what was previewed, so I want one method that returns the finished filter and both consumers to call it.

The second repetition is the refresh. setBrightness, setContrast and setSaturation each assign a field and then call update, and setBitmap assigns all three and calls update as well. Nothing is wrong in any of them, but the rule that a changed value must reach the filter is kept by four separate calls. A further value, or another way to reset, would need a fifth. I prefer a single private setAdjustment that takes all three values, stores them and sets the filter, so that storing without showing is no longer possible by accident.

The third is arithmetic. Saturation uses 1 + saturation / 100f and contrast uses 1 + contrast / 100f, which is the same mapping from the slider range to a factor: -100 gives 0, 0 gives 1 and 100 gives 2. A small static toFactor names that. Brightness does not belong there, because it is an offset with its own scale of 255 / 200f, so it stays where the offset is computed.

The last awkward spot is the array handed to postConcat. It is a matrix of four rows and five columns, but its first line break falls after the second row and its second line holds the other two, so checking that offset sits in the fifth column means counting commas. I move it into createContrastBrightnessMatrix and write one row per line. The comments about mid-grey and alpha go with it, while the ones about the order of the steps stay with the method that composes them.

One alternative is to keep the finished filter in a field and let getCompoundBitmap reuse it. That also removes the second construction, but it adds state that has to be kept in step with three floats, which is the kind of obligation I am trying to reduce. Building the filter from the current values costs two small matrices and a filter object per change, exactly as it does now. Another alternative is to let getCompoundBitmap ask the ImageView for its current filter. That would tie the rendered output to whatever was last set on the view, by anyone, instead of to the three values.

The helper's name needs some care. ImageView already has a public getColorFilter, so a private method of that name in this subclass would not compile. createColorFilter avoids the clash and also says that a new object comes back each time. Its return type can be ColorMatrixColorFilter, which the class already uses, and both setColorFilter calls accept it without a new import.

A worked example shows that the numbers hold. With contrast 50, brightness 0 and saturation 0, the present lines compute a scale of 1.5 and an offset of 128 * (1 - 1.5), which is -64. A grey channel of 200 becomes 200 * 1.5 - 64 = 236, and 128 stays at 128. In the new lines toFactor(50) returns 1.5, the offset expression is carried over character for character, and the same 236 and 128 come out. With saturation at -100, toFactor returns 0, just as 1 + saturation / 100f does, so that picture is still greyscale before contrast is applied.

In setBitmap the fields are now zeroed after setImageBitmap instead of before it. I see no way for that to show: the filter is already replaced only after setImageBitmap, the platform method knows nothing of these three floats, and by the time setBitmap returns they are all 0 and the neutral filter is set. For those zeros the scale is 1 and the offset is 0, so the picture appears as it is, as before.

The one new risk is positional. setAdjustment takes three floats in a row, and swapping two of them in a setter would compile without complaint. I keep the order brightness, contrast, saturation everywhere, matching the order of the setters, and the method is private, so only four short calls need checking. The adjust fragment sets the values one at a time and reads all three back, and it keeps using the same public methods with the same signatures.

A test should pin exactly that. After setBitmap, set brightness, contrast and saturation to three different values and check that each getter returns its own, then call setBitmap again and expect three zeros. A second case should render a small grey bitmap of value 200 at contrast 50 and expect 236 in each colour channel with alpha untouched, and a coloured pixel at saturation -100 should come out with equal channels. These need the real platform graphics classes, so they probably belong in an instrumented test.

@@ -28,24 +28,20 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        brightness = contrast = saturation = 0;
         setImageBitmap(bitmap);
-        update();
+        setAdjustment(0, 0, 0);
     }
 
     public void setBrightness(float value) {
-        brightness = value;
-        update();
+        setAdjustment(value, contrast, saturation);
     }
 
     public void setContrast(float value) {
-        contrast = value;
-        update();
+        setAdjustment(brightness, value, saturation);
     }
 
     public void setSaturation(float value) {
-        saturation = value;
-        update();
+        setAdjustment(brightness, contrast, value);
     }
 
     public float getBrightness() {
@@ -60,25 +56,42 @@
         return saturation;
     }
 
-    private ColorMatrix getColorMatrix() {
+    /** Stores all three values and shows them, so that no change can miss the preview. */
+    private void setAdjustment(float brightness, float contrast, float saturation) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.saturation = saturation;
+        setColorFilter(createColorFilter());
+    }
+
+    /** The filter for the current values, used for both the preview and the rendered bitmap. */
+    private ColorMatrixColorFilter createColorFilter() {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation is applied first: -100 gives factor 0, which is greyscale, and 100 gives
         // factor 2.
-        matrix.setSaturation(1 + saturation / 100f);
-        float scale = 1 + contrast / 100f;
+        matrix.setSaturation(toFactor(saturation));
+        // postConcat applies this step after the saturation.
+        matrix.postConcat(createContrastBrightnessMatrix());
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private ColorMatrix createContrastBrightnessMatrix() {
+        float scale = toFactor(contrast);
         // The 128 term keeps mid-grey fixed under contrast: at contrast 50 the scale is 1.5 and
         // the offset -64, so 128 stays 128 and 200 becomes 236. Brightness adds up to plus or
         // minus 127.5 at plus or minus 100.
         float offset = 128 * (1 - scale) + brightness * 255 / 200f;
-        // postConcat applies this step after the saturation; the last row passes alpha through
-        // unchanged.
-        matrix.postConcat(new ColorMatrix(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset, 0, 0, 0, 1, 0}));
-        return matrix;
+        // The last row passes alpha through unchanged.
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
     }
 
-    private void update() {
-        setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
+    /** Maps -100..100 to a factor of 0..2, where 0 gives 1 and so changes nothing. */
+    private static float toFactor(float value) {
+        return 1 + value / 100f;
     }
 
     /** The picture with the adjustment drawn into it. */
@@ -87,7 +100,7 @@
         // whatever size the view shows.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
+        paint.setColorFilter(createColorFilter());
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
